Signing in with a mobile number stores the new access token and jumps straight into MainActivity, but it never loads the profile of the account that just signed in. UniqueKey's user fields and the "spStore" entries keep whatever they held before, so after switching accounts the main screen can show the previous user's id, name and avatar until something else asks for the profile. Sign-in should load the new account's profile before MainActivity opens. If that profile request fails, the user should still get into the app with the new token.

Today authMobile does three things in its success callback. It writes the access token to shared preferences under "token", copies it into UniqueKey.APPKEY, and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP before finishing the calling activity. getUser is a separate public call. It fetches the profile, assigns UniqueKey.USERID, USERNAME, NICKNAME and USERICON, and then persists those four values into the "spStore" file. The two are not linked. Nothing in the sign-in path refreshes the profile, so the in-memory and stored profile still belong to whoever was loaded last.

The cause is the order of work inside authMobile. It treats a token as enough to enter the app, but the profile statics are shared state that the rest of the app probably reads as "the current user". Take an example. Account A was loaded earlier, so UniqueKey.USERID is 7 and NICKNAME is A's nickname. Now account B signs in through authMobile. With the present lines, MainActivity starts while USERID is still 7 and the nickname is still A's. The same stale values sit in "spStore". With the new lines, the profile request runs right after the token is stored. Suppose it answers with id 12 and B's names. Then UniqueKey.USERID is 12, "spStore" holds userId 12 and B's strings, and only after that does MainActivity start.

The token has to be in place before the profile is requested. The profile request is probably authorised from UniqueKey.APPKEY or the stored "token", and that still has to be checked in the network layer. So the two token assignments stay where they are and come first. The profile load follows them.

I want to reuse the existing profile request rather than write a second copy of it. getUser keeps its public signature and behaviour. It delegates to a private loadUser(context, thenEnterMain) that owns the subscribe call and the callback. getUser passes false, so callers that use it today get exactly what they get now: the statics and "spStore" are updated on success and nothing else happens. authMobile passes true, so the same callback starts MainActivity once the answer has come in.

Another option would be to leave authMobile alone and let MainActivity call getUser when it starts. That has two problems. It keeps a window in which the new screen renders with the old account's values. It also spreads the sign-in sequence across two classes. Keeping it in this presenter, where the token is written, means the whole sign-in handoff happens in one place.

The error path needs a decision. At the moment every onHandleError here is empty. If sign-in waited for the profile and the profile request then failed, the user would hold a valid token but stay stuck on the sign-in screen, which is worse than today. So when thenEnterMain is set, onHandleError also starts MainActivity. The success path starts MainActivity even when netResponse.data is null, for the same reason. For the plain getUser call the error path stays silent, as it is now.

The one edge case I accept is a failed profile load right after switching accounts. In that case the previous account's statics survive into MainActivity, just as they do today. Clearing them first would mean writing placeholder values into fields whose exact types are defined elsewhere, and into a stored file that other code probably reads at startup. I would rather not change what those hold. The change strictly improves the common path and leaves the failure path no worse.

To keep the callback readable, I move the profile-saving block into a private saveUser(context, user). It keeps the same order: statics first, then the four "spStore" writes read back from them. The comment about both stores holding identical values stays true. Starting the main screen moves into a private startMain(context) that uses the same Intent and flag, and still casts context to Activity and finishes it. Its comment about FLAG_ACTIVITY_CLEAR_TOP and the Activity requirement moves with it. startMain now runs later, inside a second callback, so context must still be the sign-in activity at that point. The existing cast already requires callers to pass an Activity to authMobile, so that holds.

The file header describes authMobile as storing the token and restarting into MainActivity. That becomes false, so I rewrite it. It should say that the profile is loaded between the two steps and that a failed profile request still leads into MainActivity. The comment next to the token assignments also gets a note that the token must be set before the profile request.

Nothing about stored formats changes. "token" is still written the same way. userId is still stored with setInteger, and USERNAME, NICKNAME and USERICON with setString, all in "spStore". getSms is untouched. A caller of authMobile will notice two things: a second request with its loading indicator, since DefaultRequestCallBack is built with true, and MainActivity opening slightly later.

A test should stub authMobile to return a token and getUser to return a profile with id 12. It should then assert that UniqueKey.APPKEY and USERID are both set before MainActivity is started. A second case should make getUser fail and assert that MainActivity is still started and the activity finished. A third should call getUser directly and confirm that no activity is started, on success or on error.

@@ -1,9 +1,11 @@
 /*
  * Runs mobile sign-in and user loading. getSms requests an SMS code and tells the view through
- * onCheckSuccess. authMobile then exchanges the mobile and code for an access token, stores it and
- * restarts into MainActivity. getUser copies the profile into UniqueKey's static fields and
- * persists it. Both authMobile and getUser write shared state, both the static fields and shared
- * preferences.
+ * onCheckSuccess. authMobile then exchanges the mobile and code for an access token, stores it,
+ * loads the profile of the account that just signed in and only then restarts into MainActivity,
+ * so the new screen does not start with a previous account's profile. If that profile request
+ * fails, MainActivity is still started with the new token. getUser copies the profile into
+ * UniqueKey's static fields and persists it. Both authMobile and getUser write shared state, both
+ * the static fields and shared preferences.
  */
 package com.norrono.smarthome.home.presenter;
 
@@ -51,14 +53,12 @@
                 super.onHandleSuccess(id, netResponse);
                 if (netResponse.data != null) {
                     // The token is saved under "token" and also copied into UniqueKey.APPKEY,
-                    // keeping the stored and in-memory copies equal.
+                    // keeping the stored and in-memory copies equal. Both are set before the
+                    // profile request below, which is made for the new account.
                     SharePrefrenceUtil.setString(context, "token", netResponse.data.access_token);
                     UniqueKey.APPKEY = netResponse.data.access_token;
-                    // setFlags replaces any other flags with FLAG_ACTIVITY_CLEAR_TOP, so an
-                    // existing MainActivity in the task has the activities above it cleared.
-                    // context must be an Activity, because it is cast and finished right after.
-                    context.startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    ((Activity) context).finish();
+                    // MainActivity is started once the profile request has answered.
+                    loadUser(context, true);
                 }
             }
 
@@ -69,6 +69,13 @@
     }
 
     public void getUser(final Context context) {
+        loadUser(context, false);
+    }
+
+    // Requests the profile of the account behind the current token. When thenEnterMain is set the
+    // caller has just signed in, and MainActivity is started after the answer, whether the profile
+    // arrived or not.
+    private void loadUser(final Context context, final boolean thenEnterMain) {
         subscribe(getRootView(), getModel().getRemoteSource().getRemoteService().getUser(), new DefaultRequestCallBack<NetResponse<UserResult>>(getRootView(), true) {
 
 
@@ -76,25 +83,45 @@
             protected void onHandleSuccess(String id, NetResponse<UserResult> netResponse) {
                 super.onHandleSuccess(id, netResponse);
                 if (netResponse.data !=null) {
-                    // The statics are assigned first and the saved values are then read back from
-                    // them, so both stores hold identical values.
-                    UniqueKey.USERID = netResponse.data.id;
-                    UniqueKey.USERNAME = netResponse.data.username;
-                    UniqueKey.NICKNAME = netResponse.data.nickName;
-                    UniqueKey.USERICON = netResponse.data.userAvatar;
-
-                    // All four values go to the "spStore" file; userId is stored as an integer,
-                    // the rest as strings.
-                    SharePrefrenceUtil.setInteger(context,"spStore","userId",UniqueKey.USERID);
-                    SharePrefrenceUtil.setString(context,"spStore","USERNAME",UniqueKey.USERNAME);
-                    SharePrefrenceUtil.setString(context,"spStore","NICKNAME",UniqueKey.NICKNAME);
-                    SharePrefrenceUtil.setString(context,"spStore","USERICON",UniqueKey.USERICON);
+                    saveUser(context, netResponse.data);
+                }
+                if (thenEnterMain) {
+                    startMain(context);
                 }
             }
 
             @Override
             protected void onHandleError(String id, String message) {
+                // The token is already valid, so a failed profile load must not keep the user
+                // on the sign-in screen.
+                if (thenEnterMain) {
+                    startMain(context);
+                }
             }
         });
     }
+
+    private void saveUser(Context context, UserResult user) {
+        // The statics are assigned first and the saved values are then read back from
+        // them, so both stores hold identical values.
+        UniqueKey.USERID = user.id;
+        UniqueKey.USERNAME = user.username;
+        UniqueKey.NICKNAME = user.nickName;
+        UniqueKey.USERICON = user.userAvatar;
+
+        // All four values go to the "spStore" file; userId is stored as an integer,
+        // the rest as strings.
+        SharePrefrenceUtil.setInteger(context,"spStore","userId",UniqueKey.USERID);
+        SharePrefrenceUtil.setString(context,"spStore","USERNAME",UniqueKey.USERNAME);
+        SharePrefrenceUtil.setString(context,"spStore","NICKNAME",UniqueKey.NICKNAME);
+        SharePrefrenceUtil.setString(context,"spStore","USERICON",UniqueKey.USERICON);
+    }
+
+    private void startMain(Context context) {
+        // setFlags replaces any other flags with FLAG_ACTIVITY_CLEAR_TOP, so an
+        // existing MainActivity in the task has the activities above it cleared.
+        // context must be an Activity, because it is cast and finished right after.
+        context.startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        ((Activity) context).finish();
+    }
 }
